The company list tests mostly check how many rows a list has, not which companies those rows are. A next page that repeats the first one, a filter that is lost while paging, or rows in the wrong order could pass as long as the number fits. The filter test likewise counts three active sectors without saying which three. The tests should pin the actual companies and their order after searching, filtering, paging and recovering from failed pages, and the actual sectors the filter returns. Searching or filtering a list already paged to its end should be covered too.

The waits for list rows in these tests compare numbers. After the search the test waits for count(companies) to equal found, after the filter for it to equal filtered.size(), after paging for it to equal total. Once the number is reached, the lists themselves are hardly looked at. The number is a good signal that something has arrived, but a poor statement of what arrived.

A concrete case shows the gap. With 35 companies the first page is 20 rows and the second is 15. Suppose the second request wrongly brings back the first 15 companies again. The list then holds 35 rows, total is 35, and the check assertEquals(total, count(companies)) passes although 15 companies are missing and 15 appear twice. If I compare the identifiers row by row, the entry at position 20 is the first company's id where the twenty-first is wanted, and the test fails with both lists in its message.

The filter test has the same weakness in small. It taps four sectors and counts active entries in the returned array. If the filter dropped s1 in favour of s4, the returned array would mark s2, s3 and s4, the count would still be 3 and the assertion would hold. Collecting the ids of the active entries gives s2, s3, s4, which is not equal to s1, s2, s3. The new assertion still implies the number three, so nothing is loosened, and I also pin that all four sectors come back.

For the companies I need a way to tell from the outside which one a row stands for. The sector test already does this for the last row: it taps it and compares the COMPANY_ID of the started intent with the last company the API gives. I extend that to every row. The alternative is to read a name from a text view or reach into the adapter's data, but that ties the tests to layout or adapter details, and names need not be unique. The id in the intent is what a user's tap really leads to.

The tab's rows probably open the same detail screen with the same extra as the sector screen's rows, since both lists show companies under the same view id. I still have to check that when the tests run. The row reader asserts the target class of every intent, so if a row leads elsewhere the test says so plainly instead of comparing missing ids.

Reading rows means scrolling, because a RecyclerView only holds views for the rows near the visible area. So the reader scrolls to each position, lets the main looper idle, taps and takes the intent. That has a side effect: reaching the last row of a full first page probably asks for the next page. I therefore only compare rows where the list is complete, that is, after the last page is in or where the result is shorter than one page. The reader goes back to the top when it is done, because the star helper looks at position 0 and needs that row to be bound.

Comparing contents also makes the waits matter more. A wait on a number that the list already has passes at once, and the rows read then would be the old ones. In the search test I require the number of kargo hits to lie between 1 and 19, so it cannot be confused with a full page of 20, nor be an empty list that proves nothing. The seed probably satisfies this, and the assertion message names the requirement if it does not.

The same test clears the search and opens the filter at once, without waiting for the unsearched list. If the search and the filter happened to give the same number of rows, the filter's wait would be satisfied by the leftover search result. I now wait for the unsearched first page before the filter opens, which also pins that clearing the field brings that page back. The rows for s2 and s4 are then compared as well as counted, before the badge and star checks that follow.

Paging combined with a query or a filter deserves cases of its own, because there the state of the list has to start over. For the search I page the whole list in, then type kargo and expect only the hits, with none of the earlier pages left behind. Then I clear the field, wait for 20 rows, scroll on and expect every company in order. If the page position were not reset, the rows after the first page would be wrong or missing, and the comparison would show it.

For the filter I want a result that spans two pages, so I choose s1 and s2. The sector test already requires more than 20 companies in s1, so the two together should exceed one page. The case asserts that the filtered size is above 20 and below the total, because a filter that matched everything could not reveal a lost filter. If the next page ignored the sectors, the list would gain companies from other sectors, and either the count or the ids would give it away.

The order of steps in that case is deliberate. The unfiltered first page and the filtered first page both have 20 rows, so filtering straight after opening would make the wait meaningless. Paging the unfiltered list to its end first means the count has to fall from the total to 20, which only the reload can cause. I also scroll to the top before filtering, so that a shrinking list is not still sitting at its end and asking for another page before the test sees the first one.

Both filtering tests need the same steps: tap the filter button, build FilterActivity from the recorded intent, tap the sectors, apply, and hand the result back to MainActivity. I take those into one helper that receives the positions to tap. The existing test keeps positions 1 and 3, which stand for s2 and s4 in its expected query, and the new one uses 0 and 1, which by the same order should be s1 and s2.

The helper for failed pages currently receives only the list and a number. After a 500 and a dropped connection it waits until the count reaches that number, so a retry that fetched a different page of the right length would go unnoticed. I pass the screen and the expected companies instead, derive the total from them, and compare the rows after the failures are switched off. The sector part therefore has to keep its activity in a variable, since the started intents are read from it. The private helper has just the two calls in its own test, so changing its parameters stays local.

For the filter's returned ids I parse the same FILTER_JSON twice with Gson, once as Sector entries to ask isActive and once as plain JSON objects to read Id. The test's input already uses the field name Id, and the result is probably written with the same name. This avoids relying on an accessor of Sector that these tests do not otherwise use. The cost of all this is run time, since each complete comparison taps a few dozen rows, but the taps are local and involve no further requests by the test itself.

@@ -2,9 +2,10 @@
  * Tests the companies tab of MainActivity, the sector companies screen and FilterActivity against
  * the servers TestSupport starts. Expected sizes are not fixed in the code: all runs the same API
  * call the screens use, often with a page size of 1000, and lists are compared against it with 20
- * as the page size. The helpers tap and scrollToEnd idle the main looper after acting. count gives
- * -1 until an adapter exists. The backend's fail switch is shared state, and it is reset after
- * every test.
+ * as the page size. The waits go by the number of rows; assertShows then checks which companies the
+ * rows are, by the id each one opens. The helpers tap and scrollToEnd idle the main looper after
+ * acting. count gives -1 until an adapter exists. The backend's fail switch is shared state, and it
+ * is reset after every test.
  */
 package tr.com.evridex.JetFix.ui.company;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -106,9 +110,61 @@
         RecyclerView companies = tab.findViewById(R.id.companies_recycler_view);
         // The first page holds at most 20 rows: with 35 companies the wait is for 20, and with 12
         // it is for 12.
-        int first = Math.min(20, all(app.getAppStore().searchCompanies("", "0", "1000")).size());
+        int first = Math.min(20, everyCompany().size());
         TestSupport.idleUntil(() -> count(companies) == first, "the first page of companies");
         return tab;
+    }
+
+    /** Every company in one answer: the tab's list with no search or filter once all pages are in. */
+    private List<CompanyDetail> everyCompany() {
+        return all(app.getAppStore().searchCompanies("", "0", "1000"));
+    }
+
+    /** The ids of the companies the rows open, top to bottom; leaves the list at its top. */
+    private static List<String> shownIds(Activity screen, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        int rows = count(list);
+        for (int position = 0; position < rows; position++) {
+            // Only rows near the visible part have a view holder, so each is scrolled to first.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(list.findViewHolderForAdapterPosition(position).itemView);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(CompanyDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("COMPANY_ID"));
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ids;
+    }
+
+    /**
+     * The list shows exactly these companies in this order. Meant for lists that are complete:
+     * reading the last row of a full page would ask for the next one.
+     */
+    private static void assertShows(Activity screen, RecyclerView list, List<CompanyDetail> expected) {
+        List<String> wanted = new ArrayList<>();
+        for (CompanyDetail company : expected) {
+            wanted.add(company.getId());
+        }
+        assertEquals(wanted, shownIds(screen, list));
+    }
+
+    /** Opens the filter from the tab, taps the sectors at these positions and applies them. */
+    private void chooseSectors(View tab, int... positions) {
+        tap(tab.findViewById(R.id.filter_button));
+        // The filter button starts FilterActivity for a result. The test builds that activity
+        // itself from the recorded intent and then hands its result back.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked.intent).setup().get();
+        RecyclerView sectors = filter.findViewById(R.id.filter_recycler_view);
+        for (int position : positions) {
+            tap(sectors.findViewHolderForAdapterPosition(position).itemView);
+        }
+        tap(filter.findViewById(R.id.filter_button));
+        // Delivers the filter's result intent to MainActivity as RESULT_OK, which makes the tab
+        // reload for the chosen sectors.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
     private static ImageButton star(RecyclerView list) {
@@ -144,27 +200,23 @@
         search.setText("kargo");
         // Queries the API with a page size of 20, the same as the tab's first page, so the counts
         // line up.
-        int found = all(app.getAppStore().searchCompanies("kargo", "0", "20")).size();
-        TestSupport.idleUntil(() -> count(companies) == found, "search as you type");
-        // Clears the query so the filter below applies to the unsearched list.
+        List<CompanyDetail> found = all(app.getAppStore().searchCompanies("kargo", "0", "20"));
+        // Fewer hits than a full page let the wait tell the search's list from the unsearched one.
+        assertTrue("the backend's seed needs 1 to 19 companies for kargo", !found.isEmpty() && found.size() < 20);
+        TestSupport.idleUntil(() -> count(companies) == found.size(), "search as you type");
+        assertShows(main, companies, found);
+        // Clears the query so the filter below applies to the unsearched list, and waits for that
+        // list so the search's rows cannot pass for the filter's.
         search.setText("");
-
-        tap(tab.findViewById(R.id.filter_button));
-        // The filter button starts FilterActivity for a result. The test builds that activity
-        // itself from the recorded intent and later hands its result back.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked.intent).setup().get();
-        RecyclerView sectors = filter.findViewById(R.id.filter_recycler_view);
+        int first = Math.min(20, everyCompany().size());
+        TestSupport.idleUntil(() -> count(companies) == first, "the unsearched list again");
+
         // These two positions correspond to the sectors s2 and s4 named in the expected query
         // below.
-        tap(sectors.findViewHolderForAdapterPosition(1).itemView);
-        tap(sectors.findViewHolderForAdapterPosition(3).itemView);
-        tap(filter.findViewById(R.id.filter_button));
-        // Delivers the filter's result intent to MainActivity as RESULT_OK, which makes the tab
-        // reload for the chosen sectors.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        chooseSectors(tab, 1, 3);
         List<CompanyDetail> filtered = all(app.getAppStore().searchCompaniesFiltered("", "0", "20", false, "s2", "s4"));
         TestSupport.idleUntil(() -> count(companies) == filtered.size(), "companies of the two sectors");
+        assertShows(main, companies, filtered);
         // The badge shows how many sectors are chosen, here 2, and it must be visible.
         assertEquals("2", ((TextView) tab.findViewById(R.id.filter_count_text_view)).getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.filter_count_text_view).getVisibility());
@@ -192,13 +244,65 @@
         // A second scroll to the end must add nothing, because the short page ended the list.
         scrollToEnd(companies);
         assertEquals(total, count(companies));
+        // The pages together are the whole list: no company twice, none left out.
+        assertShows(main, companies, everyCompany());
+    }
+
+    @Test
+    public void aSearchStartsAPagedListOverAndClearingItPagesAgain() {
+        View tab = openTab();
+        RecyclerView companies = tab.findViewById(R.id.companies_recycler_view);
+        List<CompanyDetail> everything = everyCompany();
+        scrollToEnd(companies);
+        TestSupport.idleUntil(() -> count(companies) == everything.size(), "every page");
+
+        EditText search = tab.findViewById(R.id.search_edit_text);
+        search.requestFocus();
+        search.setText("kargo");
+        List<CompanyDetail> found = all(app.getAppStore().searchCompanies("kargo", "0", "1000"));
+        TestSupport.idleUntil(() -> count(companies) == found.size(), "the search over the paged list");
+        // No row of the earlier pages may be left among the hits.
+        assertShows(main, companies, found);
+
+        // The cleared search must begin at the first page again and go on to the second.
+        search.setText("");
+        TestSupport.idleUntil(() -> count(companies) == 20, "the first page after the search");
+        scrollToEnd(companies);
+        TestSupport.idleUntil(() -> count(companies) == everything.size(), "the second page after the search");
+        assertShows(main, companies, everything);
+    }
+
+    @Test
+    public void theNextPageOfAFilteredListKeepsToTheChosenSectors() {
+        View tab = openTab();
+        RecyclerView companies = tab.findViewById(R.id.companies_recycler_view);
+        List<CompanyDetail> everything = everyCompany();
+        List<CompanyDetail> filtered = all(app.getAppStore().searchCompaniesFiltered("", "0", "1000", false, "s1", "s2"));
+        assertTrue("the backend's seed needs more than 20 companies in s1 and s2, and some in other sectors",
+                filtered.size() > 20 && filtered.size() < everything.size());
+        // With every page in, the count must fall back to 20, so the wait below sees the filter's
+        // first page and not the unfiltered one.
+        scrollToEnd(companies);
+        TestSupport.idleUntil(() -> count(companies) == everything.size(), "every page");
+        companies.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tab.findViewById(R.id.search_edit_text).requestFocus();
+        // The first two positions are the sectors s1 and s2.
+        chooseSectors(tab, 0, 1);
+        TestSupport.idleUntil(() -> count(companies) == 20, "the filter's first page");
+        scrollToEnd(companies);
+        TestSupport.idleUntil(() -> count(companies) == filtered.size(), "the filter's second page");
+        assertShows(main, companies, filtered);
     }
 
     /**
      * A next page answered with an error, then one whose connection drops, each takes its loading
-     * row away; once the server answers, scrolling to the end again brings that same page.
+     * row away; once the server answers, scrolling to the end again brings that same page, so the
+     * list shows the expected companies in order.
      */
-    private static void aFailedNextPageIsAskedForAgain(RecyclerView companies, int total) {
+    private static void aFailedNextPageIsAskedForAgain(Activity screen, RecyclerView companies, List<CompanyDetail> expected) {
+        int total = expected.size();
         // A one-element array lets the anonymous observer count into a variable the lambdas can
         // read.
         int[] removed = {0};
@@ -228,23 +332,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         scrollToEnd(companies);
         TestSupport.idleUntil(() -> count(companies) == total, "the second page after the failures");
+        assertShows(screen, companies, expected);
     }
 
     @Test
     public void aFailedNextPageOfTheTabOrOfASectorIsAskedForAgain() {
         RecyclerView companies = openTab().findViewById(R.id.companies_recycler_view);
-        aFailedNextPageIsAskedForAgain(companies, all(app.getAppStore().searchCompanies("", "0", "1000")).size());
+        aFailedNextPageIsAskedForAgain(main, companies, everyCompany());
 
         // The sector is passed as JSON in SECTOR_JSON, using the field names Id and Title.
         Intent intent = new Intent(app, SectorCompaniesActivity.class).putExtra("SECTOR_JSON", "{\"Id\":\"s1\",\"Title\":\"T\"}");
-        RecyclerView sector = Robolectric.buildActivity(SectorCompaniesActivity.class, intent).setup().get()
-                .findViewById(R.id.companies_recycler_view);
+        SectorCompaniesActivity screen = Robolectric.buildActivity(SectorCompaniesActivity.class, intent).setup().get();
+        RecyclerView sector = screen.findViewById(R.id.companies_recycler_view);
         // Waits for a full first page of 20, which the helper needs before it can ask for a
         // second.
         TestSupport.idleUntil(() -> count(sector) == 20, "the sector's first page");
         // Reruns the same failure sequence on the sector screen's list, checked against that
-        // sector's own total.
-        aFailedNextPageIsAskedForAgain(sector, all(app.getAppStore().getSectorCompanies("s1", "0", "1000")).size());
+        // sector's own companies.
+        aFailedNextPageIsAskedForAgain(screen, sector, all(app.getAppStore().getSectorCompanies("s1", "0", "1000")));
     }
 
     @Test
@@ -266,6 +371,7 @@
         assertEquals("Telekomünikasyon", ((TextView) sector.findViewById(R.id.toolbarHeaderTextView)).getText().toString());
         scrollToEnd(companies);
         TestSupport.idleUntil(() -> count(companies) == expected.size(), "the sector's next page");
+        assertShows(sector, companies, expected);
         scrollToEnd(companies);
         // Taps the last row once all pages are in. Its COMPANY_ID must match the last company in
         // the API's order, so the screen must keep that order across pages.
@@ -295,13 +401,17 @@
                 ((TextView) filter.findViewById(R.id.clear_button)).getText().toString());
 
         tap(filter.findViewById(R.id.filter_button));
-        int active = 0;
-        // The result carries the whole sector array back in FILTER_JSON, and counting its active
-        // entries must give 3.
-        for (Sector s : new Gson().fromJson(shadowOf(filter).getResultIntent().getStringExtra("FILTER_JSON"), Sector[].class)) {
-            if (s.isActive()) active++;
-        }
-        assertEquals(3, active);
+        // The result carries the whole sector array back in FILTER_JSON, and its active entries
+        // must be the three sectors tapped first. The ids are read from the plain JSON.
+        String json = shadowOf(filter).getResultIntent().getStringExtra("FILTER_JSON");
+        Sector[] returned = new Gson().fromJson(json, Sector[].class);
+        JsonObject[] fields = new Gson().fromJson(json, JsonObject[].class);
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < returned.length; i++) {
+            if (returned[i].isActive()) chosen.add(fields[i].get("Id").getAsString());
+        }
+        assertEquals(4, returned.length);
+        assertEquals(Arrays.asList("s1", "s2", "s3"), chosen);
         // Applying the filter finishes the activity.
         assertTrue(filter.isFinishing());
     }
